Every time the recommended chefs list receives fresh data, all rows are redrawn, even when most members are the same as before. Pictures are loaded again and the reader can lose their place. We want a refresh to touch only rows whose member is new, gone, moved or shows something different, while unchanged rows stay as they are. The click event must still report the row's current position after such a refresh, and a tap on a row with no current position can be ignored. First load, empty responses and the way hosts supply data must keep working.

Today setData stores the incoming list and calls notifyDataSetChanged, which tells the RecyclerView nothing beyond the fact that something is different. Every visible row is bound again, and binding is not cheap here, because it starts with a picture load through ZR. SuggestFragment hands over response.data, so a refresh that brings back largely the same members probably pays for a complete redraw of what is already on screen.

The adapter has both lists in hand at the moment of replacement, so it can work out the difference itself. DiffUtil belongs to the recyclerview library that the class already extends from, and it turns two lists into insert, remove, move and change notifications. I prefer it to asking hosts to announce individual changes, because hosts only have a whole list to give. ListAdapter would be the other candidate, but it owns its list and is fed through submitList, which sits badly with setData and the productList field. The public method keeps its signature.

Identity and content need separate answers. Two entries are the same member when their aid matches, since that is the value UserActivity receives. Content is equal when everything the row displays is equal: nickname, avatar, medal image, the reported number of works and the first two pictures. Comparing whole Member objects would depend on how that class defines equality, which I would have to check, and it might flag differences that no row ever shows. I go through Objects.equals throughout, so it does not matter whether a getter returns a primitive or an object.

The pictures need some care. Binding reads product 0 without a check, but only for a row that is actually being bound. A comparison also visits members far off screen, so an unguarded read there could make setData fail for a list that currently causes no trouble until someone scrolls down. The comparison therefore treats a missing slot, or a missing product list, as null. Binding keeps its existing requirement of at least one product; this work does not alter that.

Some calls cannot be compared. On the first load there is no previous list, and a null list offers nothing to compare against. If a host passes the same list instance again after modifying it, old and new are one object and would look identical, so the change would be missed. Those three cases keep the full notifyDataSetChanged. A related hazard is a host that modifies the earlier list and then passes a different one, because the old side would no longer match what the RecyclerView displays. A freshly parsed response probably never does this, but it is worth checking for any other host.

Leaving rows unbound has a consequence for the click event. The listener captures i at bind time, which is good enough only while every refresh rebinds everything. Take members A, B and C, followed by a refresh to D, A, B, C. Under the present lines all visible rows are bound again, and a tap on A reports 1 in the D field. With targeted updates only D is inserted and A keeps its old listener, so a captured position would still say 0. Asking the holder for its adapter position inside onClick gives 1, as it should.

That lookup can return NO_POSITION, for example while a removed row is still fading out. Reporting -1 would pollute the event data, and opening a member who is just leaving the list has little value, so the tap is ignored. The captured product remains safe for rows that are not rebound: its aid and nickname, the two values the listener uses, are both covered by the comparison.

The onViewAttachedToWindow override has to go as well. It fetches a Member by adapter position and then does nothing with it. While every refresh is a full redraw that is merely wasted work, but once rows can be removed with an animation, a holder may be attached with position -1, and productList.get(-1) throws. Removing the override leaves the superclass behaviour in place and makes the NonNull import unnecessary. In onBindViewHolder I read the member through the position argument, which is exactly the index being bound, so no second lookup is needed there.

As a second example, suppose A, B and C come back in the same order and only the number of works for C goes from 3 to 4. Now the whole list is invalidated; afterwards the comparison yields a single change at index 2, and A and B are not bound again. One visible effect follows from this: a member inserted above the current rows may land just off the top edge, because the layout holds on to the row being viewed. That is the price of keeping the reader's place, and I consider it the right behaviour for a refresh.

Tests should register an adapter data observer and pin down the notifications: a full change on first load, for null and for a repeated instance; a single insertion for D, A, B, C; a single change at index 2 for the second example; and nothing at all for an equal list made of new objects. A member with no products, present in both lists, should pass through setData without an exception. On a laid-out RecyclerView, a tap on A after the insertion should report 1. DiffUtil runs on the calling thread here, which I accept because a recommendation list is probably short.

@@ -10,7 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvotia.cheftalk.R;
@@ -21,12 +21,14 @@
 import com.evvotia.cheftalk.viewholder.SuggestViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SuggestFragmentAdapter2 extends RecyclerView.Adapter<SuggestViewHolder> {
 
     /**
      * Null until setData is called, and getItemCount reports 0 until then. setData replaces the
-     * list and redraws all rows.
+     * list and updates only the rows that differ. The list must not be modified between two calls
+     * unless the same instance is passed again, which redraws all rows.
      */
     List<Member> productList;
 
@@ -35,9 +37,53 @@
      */
     public String category;
 
-    public void setData(List<Member> list) {
+    public void setData(final List<Member> list) {
+        final List<Member> oldList = this.productList;
         this.productList = list;
-        notifyDataSetChanged();
+        // Without two separate lists there is nothing to compare, so everything is redrawn.
+        if (oldList == null || list == null || oldList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getAid(), list.get(newPosition).getAid());
+            }
+
+            // Compares everything a row displays; keep in step with onBindViewHolder.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Member before = oldList.get(oldPosition);
+                Member after = list.get(newPosition);
+                return Objects.equals(before.getNickname(), after.getNickname())
+                        && Objects.equals(before.getAvatar(), after.getAvatar())
+                        && Objects.equals(before.getMedalImage(), after.getMedalImage())
+                        && Objects.equals(before.getProductNum(), after.getProductNum())
+                        && Objects.equals(pictureAt(before, 0), pictureAt(after, 0))
+                        && Objects.equals(pictureAt(before, 1), pictureAt(after, 1));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Picture of the member's product at index, or null when there is no such product.
+     */
+    private static Object pictureAt(Member member, int index) {
+        if (member.getProductList() == null || member.getProductList().size() <= index) {
+            return null;
+        }
+        return member.getProductList().get(index).getPicture();
     }
 
     @Override
@@ -47,16 +93,8 @@
     }
 
     @Override
-    public void onViewAttachedToWindow(@NonNull SuggestViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        int i = holder.getAdapterPosition();
-        Member product = productList.get(i);
-    }
-
-    @Override
-    public void onBindViewHolder(SuggestViewHolder holder, int position) {
-        final int i = holder.getAdapterPosition();
-        final Member product = productList.get(i);
+    public void onBindViewHolder(final SuggestViewHolder holder, int position) {
+        final Member product = productList.get(position);
         // The first picture is read without a check, so every Member here needs at least one
         // product; an empty product list would throw during binding.
         ZR.setImageViewWithRoundCorder2(holder.mImageView, product.getProductList().get(0).getPicture());
@@ -77,7 +115,12 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position i is captured at bind time and reported as the D field.
+                // Position i is read at click time, since a row can move without being bound
+                // again, and reported as the D field.
+                int i = holder.getAdapterPosition();
+                if (i == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ZApplication.APP.get().sentEvent(category, "Click", "A::人气主厨_B::_C::_D::" + i + " _E::" + product.getNickname() + "_F::" + product.getAid() + "_G::厨师详情点击");
                 Intent intent = new Intent(v.getContext(), UserActivity.class);
                 intent.putExtra("USER_ID", product.getAid());
